The product options adapter is harder to follow than its job warrants. The map holding each row's chosen string is called adapters although it holds no adapters. Its default, lookup and update rules are spread through the row binding code, which fetches the same row's choices again and again. The method that builds the joined string has a null case that cannot arise and treats the last entry separately. Tidy this so the selection state and its rules read clearly in one place. Callers must notice nothing: same defaults, same highlighted cell, same joined text, same notifications.

The job of this adapter is to remember one chosen string per row and report them all joined with semicolons. That state lives in a private map called adapters, typed Map<Integer, String>. The name is misleading, because right next to it the binding code creates a real adapter, mAdapter, for the child grid. A line such as adapters.get(position) reads as if it returned a child adapter, when it returns a string like "Red". The comment above that code even has to say "the adapters map" to explain where a selection survives.

The second difficulty is where the rules sit. Binding a row checks whether the map has a key for it, stores the first choice if not, then reads the entry back to find its index. The click callback writes to the same map and also decides whether to notify the listener. So the rule for a default and the rule for a change are both embedded in view code, while the field they work on is declared further down, after the view holder class. I have to hold several distant pieces together to understand one small piece of state.

Within the binding code, datas.get(position) appears three times: for the child adapter's constructor, for the default and for the index lookup, and the default line chains another get(0) onto it. Counting strictly by expression it is three lookups of the same list for the same row. A single local list, choices, says plainly that all three uses concern the same row's strings, and it shortens the line that computes the selected index considerably.

The joining method has two awkward spots. It returns null when the map is null, but the map is private and the constructor always assigns it, so that branch cannot be reached after construction. It also compares each index with size minus one and has two nearly identical concatenations, one with a semicolon and one without. Writing the separator before every entry except the first expresses the same format with one append of the entry itself, and there is then only one place that reads a value.

My plan is to call the map selectedOptions, declare it with the other fields and initialise it there, so the constructor no longer has to. The listener field moves up beside it, because the two together make up what a click touches. Two small private methods then own the rules: currentOption gives a row's string, storing the first choice when the row has none, and changeOption records a new string and tells the listener. Binding and the click callback are left to connect those to the child grid.

I considered filling in every default in the constructor, which would make the binding code simpler still. That would alter results, though. At present only rows that have been bound have an entry, so the joined string grows as rows are shown, and an empty list throws when its row is bound and not when the adapter is built. A refactor must not shift either of those moments. Keeping the default lazy inside currentOption preserves both, and the comment on it can state the empty-list case where it actually happens.

I also considered iterating over the map's values when joining, since that would drop the index altogether. The present loop reads keys 0 to size minus one by number, and its comment promises that order. A HashMap makes no ordering promise of its own, so I keep the counted loop. It also matters for gaps: with only row 1 bound, the map is {1:"M"}, the size is 1, and the loop reads key 0, which is missing.

That gap case deserves care, because the present code concatenates a null reference and so yields the text "null". StringBuilder.append with a null String also writes "null", so the new loop gives the same text for {1:"M"}. It is an odd result, but probably a rare one, as rows normally bind from the top. Changing it would be a behaviour decision of its own, and I leave it alone. An empty map gives an empty string both ways, because the loop body never runs.

Take an ordinary case: row 0 offers "Red" and "Blue", row 1 offers "M" and "L". Under the present lines, binding both stores {0:"Red", 1:"M"}, passes index 0 to setSelectPosition each time, and getOptions gives "Red;M". Under the new lines currentOption stores and returns the same strings, the index is again 0 for each row, and the loop appends "Red", then ";" and "M". The result is "Red;M" once more.

Now the user picks "L" in row 1. Today the callback puts "L" under key 1 and passes "Red;L" to the listener if one is set. With changeOption the entry is replaced first and the notification follows, so the listener still receives "Red;L". When row 1 is bound again, the index of "L" in its list is 1 in both versions. The callback must keep passing the outer row position and not the cell position that the child supplies, so the comment warning about that stays in place.

Nothing public changes. BoobuzProductDetailFragment and ProductDetailFragment both construct the adapter from bookInfoBean.options and a context and register a changed listener, and the constructor, getOptions and setOnOptionsChangedListener keep their signatures. The order of work during a bind is the same too: the child adapter is constructed before the first choice is read. If the row's list is missing or empty, failure therefore arises at the same step as before, whatever the child's constructor does with its argument.

A test should pin down the joined text before any bind, after binding two rows, and after a click in the second row, expecting an empty string, "Red;M" and "Red;L". It should also bind a row again after a pick and check that the pick is not reset to the first choice, since that is the rule most easily lost when the default moves into its own method. A click with no listener set should still update getOptions, and the gap case giving "null" is worth recording so that any later change to it is deliberate.

@@ -24,13 +24,18 @@
 	private LayoutInflater mInflater;
 	private Map<Integer, List<String>> datas;
 	private Context context;
+	/**
+	 * Maps each row position to its chosen string. Only rows that have been bound at least once
+	 * have an entry.
+	 */
+	private Map<Integer, String> selectedOptions = new HashMap<Integer, String>();
+	private OnOptionsChangedListener changedListener;
 	
 	public ProductOptionsAdapter(Map<Integer,List<String>> datas,Context context){
 		this.datas = datas;
 		this.context = context;
 		
 		mInflater = LayoutInflater.from(context);
-		adapters = new HashMap<Integer, String>();
 	}
 	
 	@Override
@@ -62,27 +67,20 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
+		List<String> choices = datas.get(position);
 		// A new child adapter is made on every bind, so the selection survives only through the
-		// adapters map.
-		ProductOptionItemAdapter mAdapter = new ProductOptionItemAdapter(context, datas.get(position));
-		// The first bind defaults the group to its first choice; later binds keep an earlier pick
-		// and show it selected; an empty list throws here.
-		if(!adapters.containsKey(position)){
-			adapters.put(position, datas.get(position).get(0));
-		}
+		// selectedOptions map.
+		ProductOptionItemAdapter mAdapter = new ProductOptionItemAdapter(context, choices);
 		// indexOf returns -1 when the stored string is not in the list, and then no cell is shown
 		// selected.
-		mAdapter.setSelectPosition(datas.get(position).indexOf(adapters.get(position)));
+		mAdapter.setSelectPosition(choices.indexOf(currentOption(position, choices)));
 		mAdapter.setOnOptiosClick(new ProductOptionItemAdapter.OnOptionsClick() {
 			
 			@Override
 			public void optionsClick(int posotion, String optionsString) {
 				// Keys the choice by the outer row position captured at bind, not by the cell
 				// position the child passes in.
-				adapters.put(position, optionsString);
-				if(changedListener != null){
-					changedListener.changed(getOptions());
-				}
+				changeOption(position, optionsString);
 			}
 		});
 		viewHolder.mGridView.setAdapter(mAdapter);
@@ -94,29 +92,39 @@
 	}
 	
 	/**
-	 * Maps each row position to its chosen string. Only rows that have been bound at least once
-	 * have an entry.
+	 * Returns the chosen string of a row. The first call for a row stores its first choice; later
+	 * calls keep an earlier pick. An empty list throws here when the row has no entry yet.
 	 */
-	private Map<Integer, String> adapters;
+	private String currentOption(int position, List<String> choices){
+		if(!selectedOptions.containsKey(position)){
+			selectedOptions.put(position, choices.get(0));
+		}
+		return selectedOptions.get(position);
+	}
+	
+	/**
+	 * Replaces the chosen string of a row and passes the joined choices to the listener, if one
+	 * is set.
+	 */
+	private void changeOption(int position, String optionsString){
+		selectedOptions.put(position, optionsString);
+		if(changedListener != null){
+			changedListener.changed(getOptions());
+		}
+	}
 	
 	public String getOptions(){
-		String selectString = "";
-		if(adapters == null){
-			return null;
-		}
+		StringBuilder selectString = new StringBuilder();
 		// Reads keys 0 to size-1 in order. For example, {0:"Red", 1:"L"} gives "Red;L", and an
 		// empty map gives "".
-		for (int i = 0; i < adapters.size(); i++) {
-			if(i == adapters.size() - 1){
-				selectString += adapters.get(i);
-			}else{
-				selectString += adapters.get(i) + ";";
+		for (int i = 0; i < selectedOptions.size(); i++) {
+			if(i > 0){
+				selectString.append(";");
 			}
+			selectString.append(selectedOptions.get(i));
 		}
-		return selectString;
+		return selectString.toString();
 	}
-	
-	private OnOptionsChangedListener changedListener;
 	
 	public void setOnOptionsChangedListener(OnOptionsChangedListener changedListener){
 		this.changedListener = changedListener;
